When a managed account signs in, the management notice's shown time is stamped only after the notice has been handed off. If the newer notice display or the dialog settles during that call, for example because acceptance runs straight away, then anything reading the shown time in that window sees an old value. The stamp should be taken before either notice is shown, so it always marks when the notice was requested. The managed path, which is long and tangled into the same method as the unmanaged one, should also read as a self-contained step.

Today `onResult` copies every field into a local and records "ManagementStatusLoaded". It then branches on the unboxed result. The unmanaged branch builds a `ModeTrackingTask`, logs event 1 and hands the account to `manager.i`. The managed branch does all of the following inline. It builds a `ManagementAcceptedHandler`, reads the "AndroidNewManagementNotice" flag and fills a `ManagementNoticeResult` with timer, manager, account, flags, handler and owner. It logs event 3, then shows either `noticeDisplay.onAccountInfoChanged(...)` or a new `ManagementNoticeDialog`. Only after all of that does it write `timer.dialogShownTime = SystemClock.elapsedRealtime()`.

That last step is the weakness. The same `timer` object travels inside `noticeResult` to whichever notice is shown, and the accepted handler is bundled in with it. Neither `onAccountInfoChanged` nor the dialog constructor is guaranteed to return before the notice resolves. An observer callback can easily act at once, and the accept path probably consults the tracker to measure how long the notice was up. In that case it runs while `dialogShownTime` still holds whatever was there before, which for a fresh tracker is probably zero. The existing comment says the value lets the timer measure "from when the notice was requested". Writing it after the request has been served does not honour that promise in the synchronous case.

Take a managed result, `Boolean.TRUE`, with the new-notice flag on, and a notice display that accepts within `onAccountInfoChanged`. Under the present lines the handler runs first and the shown time is set afterwards, so any measurement taken during acceptance starts from the stale value. Under the new lines, `dialogShownTime` is set to `SystemClock.elapsedRealtime()` right after `SigninEventsLogger.logEvent(3)` and before the branch on `useNewNotice`. The handler then sees a real timestamp. For a notice that resolves later, as an ordinary dialog would, the recorded value differs only by the time it takes to construct the notice, so nothing of substance changes there. An unmanaged result, `Boolean.FALSE`, behaves exactly as today: event 1, then `manager.i(account, flags, task)`.

I also want the managed path to stand on its own. I move it into a private `showManagementNotice()` that reads the callback's fields directly. `onResult` then shrinks to recording the load event and choosing a branch. The three locals that only the managed branch used, `context`, `dialogHelper` and `noticeDisplay`, go out of `onResult`, because they would otherwise sit unused there. The helper keeps its own locals for account, manager, timer and owner, so the construction of the result object reads as before. The order of the remaining steps stays the same: handler, flag provider, flag read, result assembly, event 3. Only the timestamp moves ahead of the display call. I keep the `FeatureMapHolder.instance` read where it was, since it may matter for initialisation and nothing here shows otherwise.

Another option is to pass the eight onResult locals into the helper as parameters. That gives a long and fragile signature for no benefit, because the fields are final in practice for the life of one callback. It seems unlikely that anything mutates them during this synchronous call. A second option is to set the timestamp only in the dialog branch. That would split the behaviour between the two notices when the point is that both should see the same stamp, so I reject it.

Edge cases are unchanged. A null result still throws on unboxing, and its comment stays true because the unboxing still happens in `onResult`. The comment that events 1 and 3 mark the unmanaged and managed paths stays in the unmanaged branch and remains accurate. The inline comment about the shown time has to be rewritten, because it now says the value is set after either path. The class header also says the dialog-shown time "is recorded", so I extend it to say that this happens before the notice appears.

Nothing outside this class should need to change. The public fields and the `onResult` signature are untouched, and the helper is private.

A test should use a fake `SigninStateObserver` whose `onAccountInfoChanged` inspects the timer from the result it is given. The assertion is that `dialogShownTime` is already non-zero and not later than the value read after `onResult` returns. The same check should run with the flag off against the dialog path. A second test should confirm that an unmanaged result still logs event 1 and calls `manager.i` with the original request id and never touches `dialogShownTime`.

@@ -2,7 +2,8 @@
  * Continues a sign-in once the account's managed status is known. Unmanaged accounts go straight
  * to the signin manager with a new task. Managed accounts first get a management notice. The
  * notice is either the newer notice display or a dialog, chosen by a feature flag, and the
- * dialog-shown time is recorded.
+ * dialog-shown time is recorded before the notice is shown, so a notice that resolves at once
+ * still sees it.
  */
 package unnamed;
 
@@ -30,9 +31,6 @@
         SigninTimingTracker timer = this.timing;
         int flags = this.requestId;
         TaskOwner owner = this.listener;
-        Context context = this.context;
-        ControllerHandle dialogHelper = this.dialogHelper;
-        SigninStateObserver noticeDisplay = this.noticeDisplay;
         // A null result throws when unboxed by the check below.
         Boolean isManaged = (Boolean) result;
         // Recorded before branching, so both paths log this timing event.
@@ -43,31 +41,39 @@
             SigninEventsLogger.logEvent(1);
             manager.i(account, flags, task);
         } else {
-            ManagementAcceptedHandler acceptedHandler = new ManagementAcceptedHandler(owner, manager);
-            FeatureFlagProvider flagProvider = FeatureMapHolder.instance;
-            // Feature flag "AndroidNewManagementNotice" picks which notice is shown.
-            boolean useNewNotice = FeatureFlags5.flagsInstance.isEnabled("AndroidNewManagementNotice");
-            // Gathers timer, manager, account, flags, accepted handler and owner into the one
-            // object given to whichever notice is shown.
-            ManagementNoticeResult noticeResult = new ManagementNoticeResult();
-            noticeResult.timer = timer;
-            noticeResult.signinManager = manager;
-            noticeResult.account = account;
-            noticeResult.signinFlags = flags;
-            noticeResult.listener = acceptedHandler;
-            noticeResult.dialogDelegate = owner;
-            SigninEventsLogger.logEvent(3);
-            if (useNewNotice) {
-                noticeDisplay.onAccountInfoChanged(account, noticeResult);
-            } else {
-                // The dialog also receives manager.s applied to the account's b value.
-                new ManagementNoticeDialog(context, dialogHelper, noticeResult, manager.s(account.b));
-            }
+            showManagementNotice();
+        }
+    }
 
-            // Set after either notice path in milliseconds since boot, so the timer can measure
-            // from when the notice was requested.
-            timer.dialogShownTime = SystemClock.elapsedRealtime();
+    // Shows the management notice for a managed account, either the newer notice display or a
+    // dialog, chosen by a feature flag.
+    private void showManagementNotice() {
+        AccountInfo account = this.accountInfo;
+        SigninManager manager = this.signinManager;
+        SigninTimingTracker timer = this.timing;
+        TaskOwner owner = this.listener;
+        ManagementAcceptedHandler acceptedHandler = new ManagementAcceptedHandler(owner, manager);
+        FeatureFlagProvider flagProvider = FeatureMapHolder.instance;
+        // Feature flag "AndroidNewManagementNotice" picks which notice is shown.
+        boolean useNewNotice = FeatureFlags5.flagsInstance.isEnabled("AndroidNewManagementNotice");
+        // Gathers timer, manager, account, flags, accepted handler and owner into the one
+        // object given to whichever notice is shown.
+        ManagementNoticeResult noticeResult = new ManagementNoticeResult();
+        noticeResult.timer = timer;
+        noticeResult.signinManager = manager;
+        noticeResult.account = account;
+        noticeResult.signinFlags = this.requestId;
+        noticeResult.listener = acceptedHandler;
+        noticeResult.dialogDelegate = owner;
+        SigninEventsLogger.logEvent(3);
+        // Set before either notice is shown, in milliseconds since boot, so a notice that is
+        // accepted or dismissed while it is being shown still sees when it was requested.
+        timer.dialogShownTime = SystemClock.elapsedRealtime();
+        if (useNewNotice) {
+            this.noticeDisplay.onAccountInfoChanged(account, noticeResult);
+        } else {
+            // The dialog also receives manager.s applied to the account's b value.
+            new ManagementNoticeDialog(this.context, this.dialogHelper, noticeResult, manager.s(account.b));
         }
-
     }
 }
